Opening search results does too much main-thread work. The first time results appear, the section, artwork and artist pages are all created in the same layout pass, just as the user waits for the first page. Every new set of counts then reworks the badges of all three tabs, even those whose count is unchanged, and leaving the results animates a pager that is already hidden.

Make the visible page appear first and let the others follow shortly after. Leave unchanged badges alone, and return to the first tab without animation. All three pages must still end up loaded, and the badges must show the same counts.

The expensive moment on this screen is the switch to the results pager. When the pager is built, `binding.pager.adapter` is set and `offscreenPageLimit` goes straight to `fragments.size - 1`. Both happen before the pager has been laid out with that adapter. The first layout pass therefore has to create the current page and every page within the limit, which here means all three.

Each page is a whole fragment, and each one probably inflates a list of its own and starts observing its own results. The user only sees one of them at that point. The other two compete for the same frame and delay the page the user is waiting for.

The limit itself has a purpose that I want to keep. With three pages and a limit of 2, the other two pages stay loaded whichever page is current, so switching tabs does not rebuild anything. Dropping the limit for good would make the first display cheap, but it would bring creation cost back on tab changes. It could also keep an unvisited page from ever loading, and the artwork and artist counts may depend on those pages being alive. So the final limit must stay the same, and only the moment at which it is reached should move.

I therefore raise the limit in steps. The pager starts with its default limit, which creates only the current page. After its next layout the limit becomes 1, and after the layout that follows it becomes 2. Starting from the first tab, this adds one page per layout pass. If the pager is restored on the middle tab, a limit of 1 already covers both neighbours, so the last step creates nothing new, which is fine.

`doOnNextLayout` from the core library fits this, because it tells me when the pager has really been laid out. A bare `post` right after setting the adapter would not guarantee that, since it can run before the traversal. I still need a `post` inside the layout callback, because changing the limit requests another layout, and a request made during a layout pass is not handled reliably. With the `post`, the request arrives after the pass has finished.

The pager can also be hidden or discarded between steps. If it is hidden, it gets no layout, so the pending step waits until it is shown again and then continues. If the view is destroyed, the callback must not go through the fragment's `binding`. For that reason the helper takes the `ViewPager2` as a parameter and lives in the companion object, so the pending callback holds only the pager and two integers. Setting the limit on a pager whose view is gone is harmless.

The second cost is smaller but recurs more often. `updateTabBadges` passes all three counts to `updateTabBadge`, which acts unconditionally: any count other than -1 goes through `orCreateBadge` and assigns the number, and -1 calls `removeBadge()`. The counts probably arrive one after another as each listing finishes, so most updates change a single tab. `SearchStateObserver` also calls `updateTabBadges`, so the same values can come in twice. The number setter may ignore an equal value, but as I understand the Material library, `orCreateBadge` still revisits the badge's anchoring on the tab.

Take an update with sections 12 and the other two counts at -1, followed by one with sections 12, artworks 40 and artists -1. On the second update, the present lines assign 12 again, assign 40, and remove a badge from the artist tab that has none. With the new lines, the section tab matches its badge and is skipped, the artwork tab gets a badge showing 40, and the artist tab is skipped because its `badge` is null.

I considered remembering the last applied `PagingParams` in a field and returning early when nothing differs. That field would have to be cleared whenever the tabs are rebuilt, or a new set of tabs would be left without badges. It would also not help when only one of the three counts changes. Reading `badge` from the tab has neither problem, because the tab itself holds what is currently displayed. Zero needs some care here: a badge without a number can report 0, so I check `hasNumber()` before comparing. A first count of 0 still creates a badge showing 0, as it does today.

The third cost is in the branch for leaving the results. The pager's visibility has just been set to false when `currentItem = 0` runs, and that setter scrolls smoothly. Coming from the third tab, it starts an animation across hidden pages, and a quick new search could even reveal the pager while it is still moving. `setCurrentItem(0, false)` selects the same page without the animation. I do not guard it with a check that `currentItem` differs from 0: before an adapter is set, the pager can still hold a restored position that `currentItem` does not report, and the unconditional call overrides that position.

What changes for a user is limited to timing. The artwork and artist pages are created slightly after the first one, so if their counts come from those pages, their badges may appear a little later as well. Tapping a tab before its turn still works, because the pager creates the page it moves to regardless of the limit. The steps carry on afterwards and end at the same limit. It still has to be checked that nothing expects all three fragments to exist as soon as the first results state is rendered.

A test should show the results and assert that the limit is not yet 2 before the first layout, and that it is 2 once the main looper has settled, with all three pages created. For the badges, it should send the two updates from the example and check that the artwork badge shows 40 and the section badge is the same instance showing 12. It should also cover a first count of 0, and a return to -1 that removes an existing badge. Finally, leaving the results from the third tab should report `currentItem` as 0 at once.

@@ -15,11 +15,13 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.search.SearchView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -210,21 +212,60 @@
         val artworkTab = binding.tabLayout.getTabAt(1)
         val artistTab = binding.tabLayout.getTabAt(2)
 
+        // The same params can arrive more than once, and often only one count differs from the
+        // previous params, so each tab compares its own count with the badge it already shows.
         sectionTab?.updateTabBadge(currentParams.sectionsCount)
         artworkTab?.updateTabBadge(currentParams.artworksCount)
         artistTab?.updateTabBadge(currentParams.artistsCount)
     }
 
-    // -1 removes the badge, any other count is shown on the badge, created when missing
+    /**
+     * -1 removes the badge, any other count is shown on the badge, created when missing. A tab
+     * that already shows the requested state is left untouched. The comparison reads the badge
+     * itself, so tabs rebuilt for a new view start without a badge and are filled in again.
+     */
     private fun TabLayout.Tab.updateTabBadge(numberOfItems: Int) {
-        if (numberOfItems != -1) {
+        val currentBadge = badge
+
+        if (numberOfItems == -1) {
+            if (currentBadge != null) {
+                removeBadge()
+            }
+            return
+        }
+
+        // A badge without a number can report 0, so hasNumber is checked before comparing.
+        val isUpToDate = currentBadge != null &&
+            currentBadge.hasNumber() &&
+            currentBadge.number == numberOfItems
+        if (!isUpToDate) {
             orCreateBadge.number = numberOfItems
-        } else {
-            removeBadge()
         }
     }
 
     companion object {
+        /**
+         * Raises the offscreen page limit from [limit] to [maxLimit], one step after each layout
+         * of the pager, so the current page is laid out before its neighbours are created.
+         *
+         * A hidden pager gets no layout, so a pending step waits until the pager is shown again.
+         * Only the pager is captured, never the fragment or its binding, because a step may still
+         * be pending when the view is destroyed.
+         */
+        private fun raiseOffscreenPageLimit(pager: ViewPager2, limit: Int, maxLimit: Int) {
+            if (limit > maxLimit) {
+                return
+            }
+
+            pager.doOnNextLayout {
+                // Changing the limit requests a layout, which must not happen during a layout pass.
+                pager.post {
+                    pager.offscreenPageLimit = limit
+                    raiseOffscreenPageLimit(pager, limit + 1, maxLimit)
+                }
+            }
+        }
+
         @JvmStatic
         fun SearchFragment.renderState(state: SearchState) {
             binding.recyclerView.isVisible = state is ResultsState
@@ -251,8 +292,10 @@
 
                 pagerAdapter = SearchPagerAdapter(this@renderState, fragments)
                 binding.pager.adapter = pagerAdapter
-                // With three pages the limit is 2, so from any page the other two stay loaded.
-                binding.pager.offscreenPageLimit = fragments.size - 1
+                // With three pages the limit ends at 2, so from any page the other two stay loaded.
+                // It is raised step by step, because setting it here would create all three pages
+                // in the layout pass that first shows the pager.
+                raiseOffscreenPageLimit(binding.pager, 1, fragments.size - 1)
 
                 tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
                     tab.text = tabTitles[position]
@@ -268,8 +311,8 @@
             binding.pager.isVisible = isPaging
             if (!isPaging) {
                 // Leaving paging returns the pager to the first tab, so the next search opens on
-                // sections.
-                binding.pager.currentItem = 0
+                // sections. The pager is hidden by now, so it jumps there instead of animating.
+                binding.pager.setCurrentItem(0, false)
             }
 
             if (isPaging) {
